Asking for the default checker types of a document fails with a ClassCastException when its web folder is not a POSWebFolder. Such a document should get an empty list and a warning that mentions the folder, so the lookup no longer breaks on it.

For a Document, getBoundCheckerDefaultTypes fetches the web folder and casts it straight to POSWebFolder, because the folder type is read through that class. The null check comes only after the cast. A missing folder therefore passes, since casting null is harmless, and ends in the warning with an empty list. A folder of any other class never reaches that branch: the cast throws first. The comment above the cast even admits this, while the Javadoc promises an empty list only when there is no folder and does not mention the exception.

I test the class before casting. A POSWebFolder still gives its folder type plus "Document". Anything else gives no type, which is how the method already answers when it cannot derive one. Delegating to super for these documents is the other obvious route, but it would return types that have nothing to do with the folder, and the override deliberately avoids that even when the folder is missing. Catching the ClassCastException would also work, but it could hide an unrelated cast failure raised inside getFolderType.

A document in a POSWebFolder of type Project gives ["ProjectDocument"] under both the present and the new lines. A document without a folder gives [] under both, with the same warning text. A document in a plain WebFolder throws ClassCastException today and gives [] afterwards. For that last case I want a separate warning that includes the folder, because "No types found" alone would not tell a misplaced document from one without any folder. How callers treat an empty list still has to be checked, but they can already receive one for a document without a folder.

The existing expectations for a missing folder and for a Project folder have to keep holding. A new test should put a document in a folder that is not a POSWebFolder and assert an empty list instead of an exception. The Javadoc needs to name this case too.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Overrides the default behaviour. If a <em>Document</em> is given, the type is derived from
-	 * the folder type of its {@link WebFolder}. If there is no such folder, an empty list is
-	 * returned.
+	 * the folder type of its {@link WebFolder}. If there is no such folder, or if it is not a
+	 * {@link POSWebFolder}, an empty list is returned.
 	 * 
 	 * @see com.cyrarix.element.boundsec.ElementBoundHelper#getBoundCheckerDefaultTypes(java.lang.Object)
 	 */
@@ -70,16 +70,19 @@
 	public List<String> getBoundCheckerDefaultTypes(Object anObject) {
 		if (anObject instanceof Document) {
 			List<String> theTypes = new ArrayList<>();
-			// Documents are expected to sit in POSWebFolder instances; the cast fails with
-			// ClassCastException for any other folder class.
-			POSWebFolder theFolder = (POSWebFolder) WebFolder.getWebFolder((Document) anObject);
-			if (theFolder != null) {
+			// The folder type is read from POSWebFolder; a folder of any other class yields no
+			// checker type, just like a missing folder.
+			Object theFolder = WebFolder.getWebFolder((Document) anObject);
+			if (theFolder instanceof POSWebFolder) {
 				// A folder type of Project, for example, yields the single checker type
 				// ProjectDocument.
-				String theName = theFolder.getFolderType() + "Document";
+				String theName = ((POSWebFolder) theFolder).getFolderType() + "Document";
 				theTypes.add(theName);
+			} else if (theFolder == null) {
+				Logger.warn("No types found for " + anObject + ", returning empty list", this);
 			} else {
-				Logger.warn("No types found for " + anObject + ", returning empty list", this);
+				Logger.warn("No types found for " + anObject + " in unexpected folder " + theFolder
+					+ ", returning empty list", this);
 			}
 			return theTypes;
 		}
